The member progress list on a club task can lose or mix up members while paging. If a pull refresh fails after several pages are loaded, the next load-more fetches page one again and the longer list collapses. If a refresh starts while a load-more is still running, the later page can replace the whole list. A failed refresh should leave the list and paging position as they were. A refresh should win over any load-more under way, whose late result or error should be ignored. A load-more during another request should be skipped.

The paging state in this fragment is one integer, page, and it carries two meanings. It is the next page to ask for, and it is also what the completion callback checks to decide whether an arriving result replaces the list or is appended. Those meanings agree only when requests run strictly one after another and all succeed. The pull gestures guarantee neither.

The first failure needs no overlap at all. The refresh branch of the handler sets page to 1 before the request goes out, and only the success branch of onComplete moves it forward again. When the refresh fails, onError logs and shows the message but never restores the old value. The list on screen still holds everything loaded earlier, while page claims nothing has been loaded.

With pageSize at 20, suppose two full pages are in the list, so it has 40 items and page is 3. A refresh sets page to 1 and fails. The user then scrolls down and loads more: the handler asks for page 1, onComplete sees page == 1, clears the list and adds 20 items. The user asked for more members and is left with half as many. Under the new lines the position is the last page held, which is 2. The failed refresh never touches it, the load-more asks for page 3, and a full page takes the list to 60.

The second failure is a matter of timing. Suppose the request for page 3 is still running when the refresh message is handled. The refresh sets page to 1, and then the page 3 result arrives. The callback reads the shared field rather than what that request asked for, so it clears the list, fills it with the third page's items and moves page to 2. The first 40 members disappear and a later page poses as the start of the list.

Reusing the subscriber makes this worse. getRequestResultRequestSubscriber hands back the same object for as long as it is not unsubscribed, so both requests report to one receiver. Once the first of them finishes, the subscriber is probably unsubscribed, and the refresh result probably never arrives to repair the list. Even if both are delivered, the callback has no way to tell which request it is looking at.

The cause is therefore that a result does not know its own page. I give each request its own subscriber, which captures the requested page as a final parameter, and I let the fragment remember only loadedPage, the last page that really arrived. Replace or append is then decided by the page that was asked for, and the position changes in the same method that changes the list, so the two cannot drift apart.

A smaller repair would be to save the old value of page before a refresh and put it back in onError. That cures the failed refresh but leaves the overlap alone, because the callback would still read a field another message may have changed in the meantime. Blocking a refresh while a load-more runs is another option, but then the user's pull, or the refresh owed after a member is removed, would have to be queued or lost. A refresh makes the running load-more pointless anyway, so letting it win is simpler.

That gives an asymmetric rule. A request for the first page always goes out, and it unsubscribes whatever is running and drops a load-more message still waiting in the handler. A request for any later page goes out only when nothing is running, since the running request may change which page comes next. A skipped load-more does not leave its footer spinning, because onAfter of the request that is running calls refreshViewStop, which covers both indicators.

Unsubscribing should normally be enough to silence the replaced request, but I also compare this with the current subscriber at the top of onComplete, onError and onAfter. The check is cheap and does not depend on exactly when RequestSubscriber stops delivering. It also means a replaced request shows no toast for a failure nobody cares about any more, and it cannot stop the spinner of the refresh that took its place.

I track whether a request is running with a boolean of its own rather than with isUnsubscribed. The flag goes up just before the new subscriber is created and comes down in onAfter, which already serves both success and failure. Detaching is the one path where onAfter probably never runs, because the request is unsubscribed there, so onDetach lowers the flag as well. Otherwise an instance attached again could refuse load-more until its next refresh.

requestData keeps its present meaning of asking for the next page. Before anything has loaded that is 0 + 1, the first page, so a retry or a reload after the network returns always goes out and replaces a request that may be hanging. After a load it asks for the page after the last one held, and it follows the same skipping rule as load-more.

What happens to a successful page stays as it is. An empty list still shows the empty view and turns off both gestures, and loading still counts as complete for an empty page or one whose size is not a multiple of 20. An arriving empty page still advances the position. This logic moves out of the callback into methods of its own, because the callback now has the added job of deciding whether its result still counts.

For the rest of the program nothing moves. Both ClubTaskDetailFragment classes create this fragment with its no-argument constructor, and that keeps working. The renamed field and the reworked subscriber method are private. The header comment, the comment on the page field and the one in the refresh branch describe the old scheme, so they have to change with it.

A test should hold the requests and release them in a chosen order. I would pin down four cases: a failed refresh after two pages followed by a load-more that asks for page 3 and appends; a refresh during page 3 whose late result changes neither the list nor the position; a load-more during a refresh that sends no request; and a repeated first load in which only the newest result fills the list. After each one that finishes, both indicators should be stopped and a further load-more should be accepted.

@@ -2,7 +2,7 @@
  * Lists club members' progress on one club task, which is read from a JSON-serialized ClubTask in
  * the fragment arguments. parserParams sets clubTask, and requestData, the handler and the adapter
  * all use it, so it has to be parsed first. Requests to Club.getClubMemberTaskProgress go through
- * one reused subscriber that pages results into the adapter's list, while pull refresh and
+ * one subscriber each, and only the newest one fills the adapter's list, while pull refresh and
  * load-more are delayed one second through a handler. EventBus events, received between attach and
  * detach, reload when the network returns before the first load, and schedule a refresh for the
  * next resume after a member is removed.
@@ -53,6 +53,10 @@
     private final static int MSG_REFRESH_DELAY = 1;
     private final static int MSG_LOAD_MORE_DELAY = 2;
     /**
+     * Pages are 1-based; the items of this one replace the list instead of extending it.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
      * Argument key whose value is the task as a JSON string.
      */
     static final String ARGS_TASK = "args.task";
@@ -67,15 +71,22 @@
     @BindView(R.id.empty_view)
     View emptyView;
     /**
-     * Next 1-based page; reset on refresh and advanced after each successful page.
-     */
-    private int page = 1;
+     * Last page held in the list, 0 before the first load; changes only when a page arrives.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Backing list shared with the adapter and changed in place.
      */
     private List<UserTaskItem> taskItemList = new ArrayList<>();
+    /**
+     * Subscriber of the newest request; results reaching any other subscriber are ignored.
+     */
     private RequestSubscriber<RequestResult<List<UserTaskItem>>> requestResultRequestSubscriber;
+    /**
+     * True from the start of the newest request until its onAfter, or until detach.
+     */
+    private boolean requesting = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -83,13 +94,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_DELAY:
-                    // Refresh resets only page; hasLoaded is left as it is, so after the first
-                    // load a refresh just updates the list.
-                    page = 1;
-                    Club.getClubMemberTaskProgress(clubTask.getId(), page, pageSize, getRequestResultRequestSubscriber());
+                    // loadedPage and hasLoaded are left as they are, so a refresh that fails
+                    // changes neither the list nor the page that load-more asks for next.
+                    requestPage(FIRST_PAGE);
                     break;
                 case MSG_LOAD_MORE_DELAY:
-                    Club.getClubMemberTaskProgress(clubTask.getId(), page, pageSize, getRequestResultRequestSubscriber());
+                    requestPage(loadedPage + 1);
                     break;
             }
         }
@@ -101,8 +111,9 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Asks for the current value of page, which starts at 1.
-        Club.getClubMemberTaskProgress(clubTask.getId(), page, pageSize, getRequestResultRequestSubscriber());
+        // Asks for the page after the last one held, which is the first page until something has
+        // loaded.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -153,8 +164,18 @@
         return "group_task_progress";
     }
 
-    private RequestSubscriber<RequestResult<List<UserTaskItem>>> getRequestResultRequestSubscriber() {
-        if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
+    /**
+     * Asks for one page with a subscriber of its own. The first page always goes out and replaces
+     * whatever is running; any other page is skipped while a request runs, because that request
+     * may still change which page comes next.
+     */
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE || !requesting) {
+            // A load-more that is still queued was meant for the list as it is now, so it is
+            // dropped too. onAfter of the new request stops both indicators.
+            mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
+            SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+            requesting = true;
             requestResultRequestSubscriber = new RequestSubscriber<RequestResult<List<UserTaskItem>>>() {
                 @Override
                 public void onBefore() {
@@ -163,39 +184,14 @@
 
                 @Override
                 public void onComplete(RequestResult<List<UserTaskItem>> requestResult) {
+                    // A replaced request must not touch the list.
+                    if (this != requestResultRequestSubscriber) {
+                        return;
+                    }
                     // Success needs a non-null result, code 0 and non-null data; anything else
                     // goes to onError.
                     if (requestResult != null && requestResult.getCode() == 0 && requestResult.getData() != null) {
-                        // Page 1 replaces the list; later pages append.
-                        if (page == 1) {
-                            taskItemList.clear();
-                        }
-                        taskItemList.addAll(requestResult.getData());
-                        listAdapter.notifyDataSetChanged();
-                        page++;
-                        // An empty list shows the empty view and turns off both pull gestures.
-                        if (taskItemList.isEmpty()) {
-                            refreshView.setPullRefreshEnable(false);
-                            refreshView.setPullLoadEnable(false);
-                            emptyView.setVisibility(View.VISIBLE);
-                            taskListView.setVisibility(View.GONE);
-
-                        } else {
-                            refreshView.setPullRefreshEnable(true);
-                            refreshView.setPullLoadEnable(true);
-                            taskListView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        // Loading is complete for an empty page or one whose size is not a
-                        // multiple of pageSize; 7 items gives 7 % 20 = 7, so complete, while 20
-                        // gives 0, so more can load.
-                        refreshView.setLoadComplete(requestResult.getData().isEmpty() ||
-                                requestResult.getData().size() % pageSize > 0);
-                        // Only the first successful load swaps the loading page for the list.
-                        if (isPageLoadingAvailable()) {
-                            pageLoadingSuccess();
-                        }
+                        showPage(requestedPage, requestResult.getData());
                     } else {
                         onError(new ApiException(requestResult));
                     }
@@ -203,6 +199,10 @@
 
                 @Override
                 public void onError(ApiException apiException) {
+                    // Nobody waits for a replaced request any more, so its failure stays silent.
+                    if (this != requestResultRequestSubscriber) {
+                        return;
+                    }
                     // The error page shows only before the first load, but every error is logged
                     // and shown as a toast.
                     if (isPageLoadingAvailable()) {
@@ -218,13 +218,57 @@
 
                 @Override
                 public void onAfter() {
+                    // The indicators now belong to the request that replaced this one.
+                    if (this != requestResultRequestSubscriber) {
+                        return;
+                    }
+                    requesting = false;
                     // Stops both indicators whether the request succeeded or failed.
                     refreshViewStop();
                 }
             };
-        }
-
-        return requestResultRequestSubscriber;
+            Club.getClubMemberTaskProgress(clubTask.getId(), requestedPage, pageSize, requestResultRequestSubscriber);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one held, so the list and the
+     * paging position always change together.
+     */
+    private void showPage(int arrivedPage, List<UserTaskItem> items) {
+        // The first page replaces the list; later pages append.
+        if (arrivedPage == FIRST_PAGE) {
+            taskItemList.clear();
+        }
+        taskItemList.addAll(items);
+        listAdapter.notifyDataSetChanged();
+        loadedPage = arrivedPage;
+        showListOrEmptyView();
+
+        // Loading is complete for an empty page or one whose size is not a multiple of pageSize;
+        // 7 items gives 7 % 20 = 7, so complete, while 20 gives 0, so more can load.
+        refreshView.setLoadComplete(items.isEmpty() || items.size() % pageSize > 0);
+        // Only the first successful load swaps the loading page for the list.
+        if (isPageLoadingAvailable()) {
+            pageLoadingSuccess();
+        }
+    }
+
+    /**
+     * An empty list shows the empty view and turns off both pull gestures.
+     */
+    private void showListOrEmptyView() {
+        if (taskItemList.isEmpty()) {
+            refreshView.setPullRefreshEnable(false);
+            refreshView.setPullLoadEnable(false);
+            emptyView.setVisibility(View.VISIBLE);
+            taskListView.setVisibility(View.GONE);
+        } else {
+            refreshView.setPullRefreshEnable(true);
+            refreshView.setPullLoadEnable(true);
+            taskListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshViewStop() {
@@ -335,6 +379,8 @@
     public void onDetach() {
         // Unsubscribes any request in flight before the fragment leaves its activity.
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        // onAfter may not run for an unsubscribed request, so the flag is lowered here.
+        requesting = false;
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
